The three-lamp symbol shows which lamp is lit by colour alone. Every lamp is the same circle at the same size, and a dark lamp is only a different colour. In a greyscale print, or for someone who separates red, yellow and green poorly, it can be hard to see which lamp is on. We want an opt-in way to create the symbol so that each lit lamp also stands out by outline, for every aspect that lights one. Symbols created as they are today must look exactly the same, and the symbol must not grow.

The symbol carries its message through one channel. The three lamps are circles of radius 1.47 on the same axis, and the only thing that changes between lit and dark is the colour set before each circle is painted. Position helps a reader who already knows that green belongs on the left lamp, red in the centre and yellow on the right, but position says nothing until one can tell which of the three is lit. That last step depends entirely on how far the lit colour stands from BASE_COLOR.

How far apart those colours are in brightness is decided by the base class, and I do not want to touch shared colours for a problem that belongs to this shape. A geometric cue is independent of the palette: a ring around the lit lamp in LIGHT_COLOR survives greyscale and does not require telling red from green. So I add a ring and leave the lamp colours as they are.

It has to be opt-in. The existing constructor takes no arguments, and whatever creates the symbol that way should keep getting the drawing it gets now. I keep that constructor, let it delegate with false, and add a second one that takes a boolean. Both end in the same super call with 8.4 and 0.0, so nothing the base class receives depends on the choice. The flag is a final field, because the look of a symbol is a property of the instance and not something to toggle between two calls.

The size of the ring is a matter of arithmetic. The outer lamps sit 3.675 from the centre and each lamp has radius 1.47. A ring of radius 1.764 shows 0.294 outside the lamp. Beside a plain neighbour the two radii sum to 3.234, which is under the 3.675 spacing, so a ring never runs under the next lamp. When all three lamps are lit, two rings together take 3.528, still under 3.675. An outer ring reaches 5.439 from the centre, while the body extends to 6.909, which leaves 1.47. The body therefore needs no change, and neither do the reported dimensions.

The lamp radius is at present a literal repeated in the three axle methods. The ring only makes sense relative to that number, so I give it a name and derive the ring radius from it. The value is the same one, so the lamps come out unchanged, and somebody who later resizes the lamps does not end up with a ring hidden behind them.

For the painting itself I put the ring under the lamp and not over it. The ring is a larger circle drawn first, and the lamp then lands on top. This works whether drawCircle on the canvas fills or only strokes: filled, the lamp covers the middle and a band remains; stroked, there are two concentric circles. I would expect it to fill, given that it paints lamps, but the approach does not need me to be right about that.

There is a trap in repainting. According to the comment in drawKind, each case paints the lit lamp and then the others, so all three lamps are painted every time and a second call covers the first one. A ring painted only for the lit lamp would break that: going from S to A without a fresh body would leave the old ring around the centre lamp. Whether any caller repaints that way still has to be checked, but it is cheap to be safe. With rings on, I first paint all three ring circles in offColor, the body fill, and then the lit one in LIGHT_COLOR.

The remaining choice is where the knowledge of which lamp is lit lives. One route is a ring call inside every case of the existing switch, next to the lamp it belongs to. That spreads one optional feature over many branches, and each would need its own check of the flag or a helper hiding it. I prefer a separate method that groups the aspects by lamp: four aspects ring the left lamp, five the right, two the centre, and ALL rings all three. It reads as a compact table, and the existing switch keeps its order of calls. The price is a second switch that must follow the first, so I say so in the comment above the default branch, where somebody adding an aspect is likely to look.

Aspects that light nothing get no ring. In the new method _CURRENT, _EXPECT and anything unlisted fall into the default, which leaves only the background circles. That matches the existing default branch, where all three lamps are shown in BASE_COLOR.

Take S as an example. Today the canvas gets redColor and a circle of radius 1.47 at 0, then BASE_COLOR and circles at -3.675 and 3.675: three circles in all. With the no-argument constructor that sequence stays as it is. With rings on, it is preceded by offColor with three circles of radius 1.764, then LIGHT_COLOR with one such circle at 0, making seven circles. For A the present sequence starts with yellowColor at 3.675, and the new one places the LIGHT_COLOR ring at 3.675 as well.

The colour left on the canvas also matters, since the ring code ends with LIGHT_COLOR set. Each case sets its own colour before painting its first lamp, and the default branch does so too, so the leftover never reaches a lamp.

A test with a recording canvas should pin down two things. Without the option, the calls for every aspect contain no circle of radius 1.764. With it, each lamp painted in a colour other than BASE_COLOR has a LIGHT_COLOR ring at the same offset, and no other lamp has one. Looping over all values of DwarfAspect makes that second check guard the two switches against drifting apart, which is the one real weakness of this design. A painting of S followed by A on the same canvas would cover the repaint case.

@@ -3,7 +3,8 @@
  * body and can add a warrant mark. drawKind lights lamps per DwarfAspect in green, yellow or red,
  * draws the rest in BASE_COLOR, and for some aspects also calls drawShapeOn or drawShapeOff from
  * SignalPainterBase. Lamp positions and body size derive from two offsets, so changing SIDE_OFFSET
- * moves the outer lamps and resizes the body together.
+ * moves the outer lamps and resizes the body together. A symbol created with lit rings also gets a
+ * ring in LIGHT_COLOR around each lit lamp, so that it can be told from a dark one without colour.
  */
 package nl.gallafen.train.signal;
 
@@ -34,25 +35,52 @@
 
     private static double BODY_WIDTH = (double)2 * OUTER_HALF;
 
+    // Radius of a lamp.
+    private static double LAMP_RADIUS = 1.4700000000000002;
+
+    /**
+     * 1.764 = 1.47 + 0.294. Two ringed neighbours take 2 × 1.764 = 3.528 of the 3.675 between lamp
+     * centres, and an outer ring reaches 3.675 + 1.764 = 5.439, inside the body edge at 6.909.
+     */
+    private static double RING_RADIUS = LAMP_RADIUS + 0.294;
+
+    // Whether lit lamps get a ring.
+    private final boolean litRings;
+
     /**
      * Geometry.
      */
 
     private static void drawLeftAxle(Canvas canvas) {
         // Sits at the negative-y end of the column; drawRightAxle mirrors it at +SIDE_OFFSET.
-        canvas.drawCircle(0.0, -SIDE_OFFSET, 1.4700000000000002);
+        canvas.drawCircle(0.0, -SIDE_OFFSET, LAMP_RADIUS);
     }
 
     private static void drawCentreAxle(Canvas canvas) {
-        canvas.drawCircle(0.0, 0.0, 1.4700000000000002);
+        canvas.drawCircle(0.0, 0.0, LAMP_RADIUS);
     }
 
     private static void drawRightAxle(Canvas canvas) {
-        canvas.drawCircle(0.0, SIDE_OFFSET, 1.4700000000000002);
-    }
-
+        canvas.drawCircle(0.0, SIDE_OFFSET, LAMP_RADIUS);
+    }
+
+    private static void drawLampRing(Canvas canvas, double offset) {
+        canvas.drawCircle(0.0, offset, RING_RADIUS);
+    }
+
+    /**
+     * Symbol without rings, where only the colour tells a lit lamp from a dark one.
+     */
     public LocomotiveShape() {
+        this(false);
+    }
+
+    /**
+     * @param litRings true to draw a ring around each lit lamp
+     */
+    public LocomotiveShape(boolean litRings) {
         super(8.4, 0.0);
+        this.litRings = litRings;
     }
 
     /**
@@ -85,8 +113,49 @@
         }
     }
 
+    private void drawLitRings(Canvas canvas, DwarfAspect aspect) {
+        // Paint all rings in offColor, the body fill, so that none is left from an earlier aspect.
+        canvas.setColor(offColor);
+        drawLampRing(canvas, -SIDE_OFFSET);
+        drawLampRing(canvas, 0.0);
+        drawLampRing(canvas, SIDE_OFFSET);
+        canvas.setColor(LIGHT_COLOR);
+        // Groups the aspects by the lamp that drawKind lights for them.
+        switch(aspect) {
+            case RN:
+            case RRN:
+            case VL:
+            case VLC:
+                drawLampRing(canvas, -SIDE_OFFSET);
+                break;
+            case RNAC:
+            case RRNA:
+            case RRNAC:
+            case A:
+            case AC:
+                drawLampRing(canvas, SIDE_OFFSET);
+                break;
+            case S:
+            case SC:
+                drawLampRing(canvas, 0.0);
+                break;
+            case ALL:
+                drawLampRing(canvas, -SIDE_OFFSET);
+                drawLampRing(canvas, 0.0);
+                drawLampRing(canvas, SIDE_OFFSET);
+                break;
+            // _CURRENT, _EXPECT and unlisted aspects light no lamp.
+            default:
+                break;
+        }
+    }
+
     @Override
     public void drawKind(Canvas canvas, DwarfAspect aspect) {
+        if(litRings) {
+            // Goes first, so that the lamps are painted over the rings.
+            drawLitRings(canvas, aspect);
+        }
         // Green only ever goes on the left lamp, yellow on the right and red on the centre. Each
         // case sets the lit colour, draws that lamp, then draws the others in BASE_COLOR.
         switch(aspect) {
@@ -193,7 +262,8 @@
                 canvas.setColor(yellowColor);
                 drawRightAxle(canvas);
                 break;
-            // Any aspect not listed shows all three lamps in BASE_COLOR with no shape call.
+            // Any aspect not listed shows all three lamps in BASE_COLOR with no shape call. A new
+            // case that lights a lamp has to be listed in drawLitRings as well.
             default:
                 canvas.setColor(BASE_COLOR);
                 drawLeftAxle(canvas);
